An instruction's operands are fixed once it is built. They sit in three separate fields behind a hand-written switch, so no pass can replace an operand in place. A pass that wants to substitute a resolved value for a symbolic one has to build a new instruction, and it must remember to carry over the position and the description. Instructions should let callers count, replace and clear operands by position. Existing behaviour must stay the same: the indexing from 1, null for out-of-range reads, the order of `allOperands`, and the `toString` text.

Today the class stores its operands as three private fields, `di1`, `di2` and `di3`. The four constructors fill them, with trailing nulls for the shorter forms. Reading goes through `getDataItem`, a switch that maps 1, 2 and 3 onto the fields and returns null for anything else. `allOperands` calls `getDataItem` twice over the range 1 to 3: once to count the non-null operands and once to copy them. `toString` names each field again, putting a space before the first and commas before the second and third.

The gap is that nothing can write an operand after construction. The instruction is a node that the visitor passes walk. Pass1 already loops over `getDataItem(i)` to link operands, and Pass2 reads operands 1 and 3 directly. A pass that wants to rewrite an operand has only one option today: construct a fresh `Instr` from `getOpName()` and the surviving operands. That drops the source position passed to `super(p)`, and the description too, unless the caller remembers to call `setDescr` again. It also only works for plain `Instr`, not for subclasses such as `ExtendedInstr`, whose extra state would be lost.

A second, smaller problem is that the three-fields layout spreads the fact that "there are three operand slots" across five places: the field list, the constructor, the switch, the two literal `3` bounds in `allOperands`, and `toString`. Adding a setter on top of that layout would mean a second switch mirroring the first. So the right move is to put the operands into one array indexed from zero. I will expose operand numbers from 1 as today and keep the slot count in a single constant. I name it `MAX_OPERANDS` and make it public, so a caller looping over operands can use it instead of a bare 3.

I considered keeping the fields and only adding a `setDataItem` with its own switch. That is less churn, but it is exactly the duplication that makes the class awkward. It would also leave `allOperands` and `toString` each naming the fields separately. An array lets all four readers and writers share one bounds check.

The fields are private, so the storage change cannot break `ExtendedInstr` or any other subclass. Those classes can only reach operands through `getDataItem` and `allOperands`, which keep their signatures and their results. Every existing constructor call, including the ones in the parser actions and the test that passes `ops.length > 0 ? ops[0] : null`, still lands on the same four constructors. I deliberately do not add an array-taking constructor. A call such as `new Instr(p, op, null)` would then be ambiguous between `DataItem` and `DataItem[]` and stop compiling.

The write side gets three pieces. `setDataItem(i, d)` stores `d` at operand `i` and returns what was there before, so a pass can restore or inspect the old value. Passing null clears a slot, which matches the class's stated contract that any operand may be null. `getOperandCount()` returns the number of non-null operands, the same number `allOperands().length` gives but without allocating. `replaceOperand(oldItem, newItem)` swaps every slot holding the very same object as `oldItem` and reports how many slots it changed. That is the natural primitive for substituting a resolved label. It uses identity rather than `equals`, because I do not know whether `DataItem` subclasses define equality, and the passes probably work with the exact objects the parser produced.

Reading and writing treat out-of-range numbers differently, on purpose. `getDataItem(0)` and `getDataItem(4)` must keep returning null, because callers may probe beyond the last operand, and the comment promises it. A write to a slot that does not exist, though, is a programming error and should not silently vanish. So `setDataItem` throws `IllegalArgumentException` with the bad number, the valid range and the op name. The class has no existing error handling to copy, and that exception is the plainest fit. `opName` may in principle be null, but string concatenation prints "null" rather than failing, so the message is safe.

`allOperands` becomes a single loop. It sizes its result with `getOperandCount()` and copies the non-null slots in index order, so the order guarantee in its comment still holds. Take an `add` built with `$1`, null and `$3`. Under the present lines it returns `[$1, $3]`, and under the new lines it returns the same two items in the same order.

`toString` must produce character-identical output, since instruction text may appear in listings or debug output. The rule today is not "comma between items": it is "space before slot 1, comma before slot 2 or 3, skip nulls". So a loop that emits a space when the index is 0 and a comma otherwise reproduces it exactly. That includes the odd case where slot 1 is null and slot 2 is set, which prints `op,x` today and will keep doing so. Changing that output is a separate question that I leave alone. The description suffix after ` #**` is untouched.

Here is one worked example. Take `new Instr(0, Symbol.symbol("add"), r1, null, r3)`, where `r1` and `r3` print as `$1` and `$3`. Today `toString` gives `add $1,$3`, `getDataItem(2)` gives null and `getDataItem(4)` gives null. With the new lines all three answers are identical, and `getOperandCount()` gives 2. After `setDataItem(2, r2)`, with `r2` printing as `$2`, the call returns null, `toString` gives `add $1,$2,$3` and the count is 3. A call like `setDataItem(0, r2)` throws, naming range 1..3 and `add`.

For `replaceOperand`, take an instruction whose first and third operands are the same label object `L`. Calling `replaceOperand(L, v)` sets both slots to `v` and returns 2. Calling it again with `L` returns 0, because no slot holds `L` any more. If `oldItem` is null, the method would replace empty slots, which is surprising. So I make null match nothing and return 0 immediately. Clearing should go through `setDataItem` instead.

I also have to keep comments honest. The field comment moves onto the array and now says that entry 0 is operand 1. The `getDataItem` comment drops the literal "1 to 3" in favour of the constant. The `allOperands` comment keeps its example, but no longer talks about a first counting pass, since the count now comes from `getOperandCount`.

A test should pin down five things. The first is the unchanged read behaviour: null for 0 and for 4, and the stored values for 1 to 3. The second is that `setDataItem` returns the previous value and that clearing with null lowers the count. The third is the exception for 0 and for `MAX_OPERANDS + 1`. The fourth is that `replaceOperand` matches by identity and counts all positions. The fifth is the exact `toString` text for full, trailing-null and middle-null operand patterns, with and without a description, so that the loop matches the old concatenation.

@@ -12,10 +12,14 @@
       *   pseudo-instruction
       */
     private Symbol opName;
+    /** number of operand positions an instruction has
+      */
+    public static final int MAX_OPERANDS = 3;
     /**
+     * Operands by position: operands[0] is operand 1, and so on.
      * Any operand may be null. The shorter constructors pass null for the trailing ones.
      */
-    private DataItem di1, di2, di3;
+    private DataItem[] operands;
     // optional text description
     private String descr;
 
@@ -25,9 +29,10 @@
     public Instr(int p, Symbol op, DataItem a, DataItem b, DataItem c)
     {   super(p);
         this.opName = op;
-        this.di1 = a;
-        this.di2 = b;
-        this.di3 = c;
+        this.operands = new DataItem[MAX_OPERANDS];
+        this.operands[0] = a;
+        this.operands[1] = b;
+        this.operands[2] = c;
         // There is no description until setDescr is called.
         this.descr = null;
     }
@@ -74,16 +79,54 @@
 
     public DataItem getDataItem(int i)
     {
-        // Operands are numbered 1 to 3; 0 and anything above 3 give null.
-        switch(i) {
-        case 1:
-            return di1;
-        case 2:
-            return di2;
-        case 3:
-            return di3;
-        default: return null;
+        // Operands are numbered 1 to MAX_OPERANDS; 0 and anything above give null.
+        if (i < 1 || i > MAX_OPERANDS) return null;
+        return operands[i-1];
+    }
+
+    /** replace operand i, numbered from 1.  d may be null to clear
+      * the operand.
+      * @return the operand previously at that position
+      * @throws IllegalArgumentException if i is out of range
+      */
+
+    public DataItem setDataItem(int i, DataItem d)
+    {
+        if (i < 1 || i > MAX_OPERANDS)
+            throw new IllegalArgumentException("operand number " + i
+                + " out of range 1.." + MAX_OPERANDS + " for " + opName);
+        DataItem old = operands[i-1];
+        operands[i-1] = d;
+        return old;
+    }
+
+    /** return the number of non-null operands
+      */
+
+    public int getOperandCount()
+    {
+        int count = 0;
+        for (int i=0; i < MAX_OPERANDS; i++)
+            if (operands[i]!=null) count++;
+        return count;
+    }
+
+    /** replace every operand that is the same object as oldItem by
+      * newItem.  A null oldItem matches nothing.
+      * @return the number of positions replaced
+      */
+
+    public int replaceOperand(DataItem oldItem, DataItem newItem)
+    {
+        if (oldItem==null) return 0;
+        int count = 0;
+        for (int i=0; i < MAX_OPERANDS; i++) {
+            if (operands[i]==oldItem) {
+                operands[i] = newItem;
+                count++;
+            }
         }
+        return count;
     }
 
     /** return an array of the non-null operands
@@ -91,16 +134,13 @@
 
     public DataItem[] allOperands()
     {
+        // The array is sized exactly by getOperandCount. For example, with operands 1 and
+        // 3 set and operand 2 null, the result is [operand 1, operand 3], in that order.
+        DataItem rtnVal[] = new DataItem[getOperandCount()];
         int count = 0;
-        DataItem di;
-        // The first pass counts operands so the array is sized exactly. For example, with di1 and
-        // di3 set and di2 null, the result is [di1, di3], in that order.
-        for (int i=1; i <= 3 ;i++)    if (getDataItem(i)!=null) count++;
-        DataItem rtnVal[] = new DataItem[count];
-        count=0;
-        for (int i=1; i <= 3 ;i++) {
-            if ((di=getDataItem(i))!=null) {
-                rtnVal[count] = di;
+        for (int i=0; i < MAX_OPERANDS; i++) {
+            if (operands[i]!=null) {
+                rtnVal[count] = operands[i];
                 count++;
             }
         }
@@ -112,9 +152,10 @@
         String rtnVal = opName.toString();
         // The first operand follows a space and later ones follow commas, as in "add $1,$2,$3".
         // Null operands are skipped.
-        if (di1!=null) rtnVal += " " + di1;
-        if (di2!=null) rtnVal += "," + di2;
-        if (di3!=null) rtnVal += "," + di3;
+        for (int i=0; i < MAX_OPERANDS; i++) {
+            if (operands[i]!=null)
+                rtnVal += (i == 0 ? " " : ",") + operands[i];
+        }
         // The description is appended in quotes after " #**", as in: add $1,$2 #**"note".
         if (descr!=null) rtnVal += " #**\"" + descr + "\"";
         return rtnVal;
